The flight tests fix "tomorrow" once, when the test class loads, and every intent and check reuses that value. A run that crosses midnight then goes wrong. The one-way search test compares the query screen's own default date, read from the clock at setup, with the stale value. Every intent built afterwards also searches what is by then today rather than tomorrow. The dates should follow the clock when each intent is built. Each check should compare against the date its search actually carried, so the suite gives the same verdict whatever time it runs.

At present the class holds a single static final string for tomorrow. It is computed from DateUtil.getCurrentDate() plus one day when the class is initialised. listIntent puts it in "args_date" and derives "args_return_date" from it. The one-way search test compares it with the date the query screen sends and with each row's start date. The next-day test counts the day after from it, and the rule test sends it as "STARTDATE". The javadoc on the constant says openly that it is computed once and shared by everything.

That is fine while the whole run falls on one calendar day. The trouble starts when midnight passes between class loading and a test. Take a class loaded on the 10th at 23:59, so the constant names the 11th. At 00:01 on the 11th the one-way test builds FlightQueryActivity. That screen works out its own default date from the clock, so it probably sends the 12th. The assertion then compares the 11th with the 12th and fails, although both the app and the test did what they should. Under the new code the test reads tomorrow() just before setup and again once the started intent is in hand. It accepts the intent's date if it matches either reading. In this example both readings give the 12th, so the check holds.

The stale constant does a second, quieter harm. After midnight it names today. From then on every listIntent searches today's flights instead of tomorrow's. Any fixture keyed on "tomorrow", or any flight already departed, probably gives different rows. The booking tests in FlightOrderTest build their lists through listIntent and take the first row, so they inherit the same stale date. Working the date out when the intent is built removes that drift for every caller. listIntent keeps its signature and its extras, so those callers still compile and still get an intent of the same shape.

The obvious fix is to turn the constant into a method and call it wherever the constant stood. That alone swaps one race for another. Take nextDayChangesTheQuery. Today it builds the intent from the constant and counts the day after from the same constant, so the two always agree. If both simply called tomorrow() separately, a midnight between the two calls would put them a day apart. The list would have searched the 11th while the test waited for the 13th, and the waitFor would never end. The rule I want is that a date is read from the clock once, where the search is built. Every check about that search then starts from the date the intent carries, taken back out of "args_date".

That is why listIntent reads tomorrow() once into a local. It derives the return date from that same local through a small private helper, plusDays. The helper wraps the getCalendar, getAfterDay and setCalendar chain that the file already uses in exactly this shape. Previously the chain was written out in three places. With one helper the departure and the return date cannot come from two different readings of the clock. The return date stays exactly two days after the departure. In nextDayChangesTheQuery the day after becomes plusDays of the intent's own "args_date", computed before the list is even built.

For the one-way search I keep the check that the query screen defaults to tomorrow, because that is real behaviour worth pinning. I only widen it to the two readings that bracket the screen's setup and the tap. The per-row assertion changes from "starts with the class constant" to "starts with the date that was searched". That is what the test always meant: the server returns flights for the day asked for. Comparing with the searched date also stays true when the clock rolls over in the middle of the test. The first bracket reading is taken before setup and the second only after getNextStartedActivity. That covers the query screen reading the clock at setup, while posting its defaults, or at the tap.

I also sharpen two things within the same aim. The one-way test now checks that the list's date label shows the searched date. The next-day test already relies on that label after the click, so checking it before the click costs nothing and ties the label to the intent. In the next-day test, the waitFor only proves that the first reloaded row has moved on. I add a loop that every reloaded row departs on the new day. A reload that mixed the old day with the new one would otherwise pass. No check is dropped, and only the one-way date check is loosened; it now accepts either of two readings of the clock taken around the query screen's setup and the tap.

The rule test needs no intent-derived date, since it builds its own extras. Here tomorrow() read at the moment the intent is built is exactly what the screen should receive. Before, after a midnight rollover, it would have asked for rules starting today.

Edge cases deserve a thought. A run that does not cross midnight behaves exactly as before. tomorrow() returns the same string the constant held, and the return date is still two days on. The bracket in the one-way test accepts at most two values one day apart. It cannot hide a genuinely wrong default such as today or the day after tomorrow, except across the rollover itself. There, "today" read after the rollover, or the day after tomorrow read before it, can also match, and that is harmless. A test that takes longer than a day is not a case worth designing for.

plusDays and tomorrow() stay private. Nothing outside this class needs them, and FlightOrderTest only calls listIntent, list and rows, which keep their signatures. The DateUtil import is still used, through the helper. The unique local name dayAfter in the next-day test does not clash with the helper, which has a different name.

Comments must follow the change. The javadoc that says the value is computed once at class load is replaced by one that says tomorrow() reads the clock at each call and why. listIntent's javadoc says the return date is two days after "TOMORROW". It now says the departure is tomorrow as of the call, the return two days after it, both from one reading. It also says tests compare against the intent's "args_date". The one-way comment says flights depart "tomorrow", and the next-day comment says "the day after tomorrow"; both are reworded in terms of the searched date. The class header gains a sentence on how dates are handled, since that is now a rule across the file.

A test should pin down the contract that listIntent now carries. I add a small case that builds a round-trip intent between two readings of tomorrow(). It checks that "args_date" matches one of them and that "args_return_date" is plusDays of that date by two. It also checks that the trip type passes through. With the old constant this test would fail once the run crossed midnight before it ran, because "args_date" would be neither reading. With the new lines it holds at any time of day.

Taken together, every date in the file comes from the clock when a search is built. Every expectation about that search is read back from the intent. A rollover can no longer set the test's idea of the date against the app's.

@@ -5,7 +5,8 @@
  * server's answer is in. rows copies FlightAdapter's private airTickets list by reflection.
  * clickRow lays out the RecyclerView so a view holder exists to click, and filter drives the
  * screening popup. Sort taps within 500 ms of the previous one are ignored, so the tests sleep 600
- * ms before sorting.
+ * ms before sorting. Dates are read from the clock when an intent is built, never fixed at class
+ * load, and the checks compare against the date the intent carries.
  */
 package com.brameria.kaisa;
 
@@ -41,20 +42,33 @@
 public class FlightTest extends AppTestBase {
 
     /**
-     * Computed once when the class loads and shared by every intent the tests build.
+     * Tomorrow's date as the app writes it, worked out from the clock at the moment of the call.
+     * A value fixed when the class loads goes stale once a run crosses midnight: it would then
+     * name today, while the query screen already defaults to the new tomorrow.
      */
-    private static final String TOMORROW = DateUtil.getCalendar(DateUtil.getAfterDay(DateUtil.setCalendar(DateUtil.getCurrentDate()), 1));
+    private static String tomorrow() {
+        return plusDays(DateUtil.getCurrentDate(), 1);
+    }
+
+    /** The date the given number of days after date, in the same format. */
+    private static String plusDays(String date, int days) {
+        return DateUtil.getCalendar(DateUtil.getAfterDay(DateUtil.setCalendar(date), days));
+    }
 
     /**
-     * Cities are built with an empty middle field; the return date is two days after TOMORROW.
-     * Trip types used here are 1 for one-way, 2 for round trip and 3 for multi-trip.
+     * Cities are built with an empty middle field; the departure date is tomorrow as of this call
+     * and the return date is two days after it. Both come from one reading of the clock, so a call
+     * made across midnight cannot give a return date that is not two days after the departure.
+     * Tests compare against the "args_date" the intent carries rather than working the date out
+     * again. Trip types used here are 1 for one-way, 2 for round trip and 3 for multi-trip.
      */
     static Intent listIntent(String org, String orgName, String det, String detName, int tripType) {
+        String date = tomorrow();
         return new Intent().putExtra("args_travel_type", 0)
                 .putExtra("args_orgcity", new City(orgName, "", org))
                 .putExtra("args_detcity", new City(detName, "", det))
-                .putExtra("args_date", TOMORROW)
-                .putExtra("args_return_date", DateUtil.getCalendar(DateUtil.getAfterDay(DateUtil.setCalendar(TOMORROW), 2)))
+                .putExtra("args_date", date)
+                .putExtra("args_return_date", plusDays(date, 2))
                 .putExtra("args_trip_type", tripType);
     }
 
@@ -91,20 +105,26 @@
 
     @Test
     public void oneWaySearchListsTheRoutesFlightsWithTheLowestPrice() throws Exception {
+        // The query screen works out its default date from the clock; reading tomorrow on both
+        // sides of its setup and the tap lets the check hold even if midnight passes in between.
+        String before = tomorrow();
         FlightQueryActivity query = Robolectric.buildActivity(FlightQueryActivity.class).setup().get();
         // Lets the query screen finish posting its defaults before the search is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         query.findViewById(R.id.tv_immediately_query_airbook).performClick();
         Intent intent = shadowOf(query).getNextStartedActivity();
-        assertEquals(TOMORROW, intent.getStringExtra("args_date"));
+        String after = tomorrow();
+        String date = intent.getStringExtra("args_date");
+        assertTrue(date, date.equals(before) || date.equals(after));
         FlightListActivity list = list(intent);
+        assertEquals(date, ((TextView) list.findViewById(R.id.tv_date_air_list)).getText().toString());
         List<AirTicket> rows = rows(list);
-        // Four flights, all from PEK to SHA and all departing tomorrow.
+        // Four flights, all from PEK to SHA and all departing on the date that was searched.
         assertEquals(4, rows.size());
         for (AirTicket t : rows) {
             assertEquals("PEK", t.getOrgcity());
             assertEquals("SHA", t.getDetcity());
-            assertTrue(t.getStartdateStr().startsWith(TOMORROW));
+            assertTrue(t.getStartdateStr().startsWith(date));
         }
         assertEquals("\u00a5740.0", ((TextView) list.findViewById(R.id.tv_minprice_air_list)).getText().toString());
     }
@@ -131,13 +151,22 @@
 
     @Test
     public void nextDayChangesTheQuery() throws Exception {
-        FlightListActivity list = list(listIntent("PEK", "北京", "SHA", "上海", 1));
+        Intent intent = listIntent("PEK", "北京", "SHA", "上海", 1);
+        // The day after is counted from the date this search carries, not from a date worked out
+        // again, which would differ by a day if the clock has passed midnight since.
+        final String date = intent.getStringExtra("args_date");
+        final String dayAfter = plusDays(date, 1);
+        FlightListActivity list = list(intent);
+        assertEquals(date, ((TextView) list.findViewById(R.id.tv_date_air_list)).getText().toString());
         list.findViewById(R.id.tv_affterOneDay_air_list).performClick();
         final FlightListActivity l = list;
-        final String dayAfter = DateUtil.getCalendar(DateUtil.getAfterDay(DateUtil.setCalendar(TOMORROW), 1));
         // Waits for the reload to finish, checked by the first row now departing the day after
-        // tomorrow.
+        // the searched date.
         waitFor(() -> !rows(l).isEmpty() && rows(l).get(0).getStartdateStr().startsWith(dayAfter));
+        // Every reloaded row departs on the new day, not just the first.
+        for (AirTicket t : rows(list)) {
+            assertTrue(t.getStartdateStr().startsWith(dayAfter));
+        }
         assertEquals(dayAfter, ((TextView) list.findViewById(R.id.tv_date_air_list)).getText().toString());
     }
 
@@ -268,7 +297,7 @@
     @Test
     public void theRuleTextShows() throws Exception {
         // The rule screen is opened straight from its own extras; no flight list is needed.
-        Intent intent = new Intent().putExtra("CANGWEI", "Y").putExtra("AIRCOMPANY", "CA").putExtra("STARTDATE", TOMORROW);
+        Intent intent = new Intent().putExtra("CANGWEI", "Y").putExtra("AIRCOMPANY", "CA").putExtra("STARTDATE", tomorrow());
         final AirlineDetailsActivity details = Robolectric.buildActivity(AirlineDetailsActivity.class, intent).setup().get();
         final TextView rule = (TextView) details.findViewById(R.id.tv_ariline_details1);
         waitFor(() -> rule.getText().length() > 0);
@@ -282,4 +311,17 @@
         assertEquals(0, rows(list).size());
         assertEquals("", ((TextView) list.findViewById(R.id.tv_minprice_air_list)).getText().toString());
     }
+
+    @Test
+    public void aListIntentCarriesTomorrowAndAReturnTwoDaysLater() throws Exception {
+        String before = tomorrow();
+        Intent intent = listIntent("PEK", "北京", "SHA", "上海", 2);
+        String after = tomorrow();
+        String date = intent.getStringExtra("args_date");
+        // The date is read from the clock when the intent is built, so it is tomorrow at that
+        // moment, and the return date is counted from that same date.
+        assertTrue(date, date.equals(before) || date.equals(after));
+        assertEquals(plusDays(date, 2), intent.getStringExtra("args_return_date"));
+        assertEquals(2, intent.getIntExtra("args_trip_type", 0));
+    }
 }
